A collector of `flagFlow()` cannot tell a failed fetch from a flag that is really off, because both arrive as false. If the flag has already been fetched as true and a later fetch fails, the collector sees it switch off, and whatever it controls disappears although nobody turned it off remotely.

Let a caller ask for the flag to hold its last fetched value when a fetch fails. If nothing has been fetched yet in that collection, a failure should still read as false. Callers that ask for nothing special must get exactly what they get today.

`flagFlow()` wraps the repository flow in `FilteredResultFlow` and then in `BooleanFlagFlow`. In `BooleanFlagCollector.emit`, a `FetchState.Fetched` becomes its `result` cast to Boolean, and every other state becomes false. The existing comment says that after the filter only `Error` reaches that branch, so a failed fetch and a fetched false look identical downstream. That is a safe default before anything is known, but a poor answer once a true has already been delivered.

Take a collection that receives Fetched with true and then Error. The present code emits true and then false, so the collector believes the flag was turned off. With the new policy `KEEP_LAST_FETCHED` it emits true and then true. For the sequence Error, Fetched with true, Error, the present code gives false, true, false, while the new policy gives false, true, true. The first false stays because no better value exists at that point.

I make this a choice by the caller instead of changing the mapping for everyone. `MainTabViewModel` calls `flagFlow()` with no argument, and some code may rely on a failure switching the feature off. `ErrorPolicy.EMIT_FALSE` is therefore the default value of the new parameter, and under it the error branch still returns false. A Kotlin call without an argument keeps compiling and receives the same values. I use an enum and not a Boolean parameter because a bare true at the call site of a function that itself returns flags would be hard to read.

The simplest alternative is a parameter holding a fixed fallback value. That does not solve the problem: a fallback of true would switch on a feature whose last fetched value was false, and a fallback of false is what we already have. The right answer depends on what was fetched earlier, so the mapping has to remember it. Another alternative is to drop errors altogether, but then a collector whose first fetch fails would get no value at all from that failure, whereas today it gets false.

The remembered value lives in `BooleanFlagCollector`, as `lastFetchedFlag`. `BooleanFlagFlow.collect` constructs a new collector on every call, so two collections of the same flow never see each other's value, and a restarted collection begins at false again. Holding the value in `BooleanFlagFlow` or in `RemoteFlagFlow` would share it between collections, which the header comment rules out. Emissions within one collection are sequential by the Flow contract, so a plain `var` is enough.

The cast stays where it is and still runs before the value is stored. A result that is not a Boolean throws `ClassCastException` as it does now, and `lastFetchedFlag` is not touched in that case. Under `KEEP_LAST_FETCHED` an error still produces an emission, which repeats the previous value. I keep it that way so that each state reaching the collector gives one Boolean under both policies; a caller that dislikes repeats can apply `distinctUntilChanged` itself.

One thing still has to be checked: how `dropNonSuccessEmissions` treats error states. Its name could mean that some of them never get as far as the mapping. If so, the new policy simply has less to do, and nothing breaks. The comments also need care, since the mapping comment says anything other than a fetched state becomes false, which no longer holds for both policies. The header should say that the last fetched flag is remembered per collection.

A test should feed a fake repository flow through `flagFlow` and pin down four things. With no argument, Fetched true followed by Error gives true, false. With `KEEP_LAST_FETCHED` the same input gives true, true, and Fetched false followed by Error gives false, false. A leading Error gives false under both policies. Finally, collecting the same returned flow twice, with a source that yields only an Error the second time, should give false in the second collection, which proves that the remembered value does not leak.

@@ -2,8 +2,9 @@
  * Exposes a remote boolean flag as a Flow whose repository source always runs on Dispatchers.IO. A
  * filter flow keeps only Fetched and Error states, and a mapping flow wrapped around it turns them
  * into true or false. Collecting the result collects the filter, which collects the repository
- * chain, so values move strictly in that order. Each collection creates its own collectors and
- * keeps no shared state.
+ * chain, so values move strictly in that order. The caller chooses what an Error state reads as.
+ * Each collection creates its own collectors and remembers its own last fetched flag, so no state
+ * is shared between collections.
  */
 package app.remoteconfig
 
@@ -17,17 +18,32 @@
 
 class RemoteFlagFlow(private val remoteConfigApiRepository: RemoteConfigApiRepository) {
 
+    /** What a failed fetch reads as. */
+    enum class ErrorPolicy {
+        /** A failed fetch reads the same as a fetched false. */
+        EMIT_FALSE,
+
+        /**
+         * A failed fetch repeats the last flag fetched in the same collection, or gives false if
+         * none has been fetched yet.
+         */
+        KEEP_LAST_FETCHED
+    }
+
     /**
      * The chain is cold and rebuilt on every call. flowOn affects only observeFlag's upstream,
      * while the wrappers run in the collector's context.
+     *
+     * @param errorPolicy decides the value emitted for a failed fetch.
      */
-    fun flagFlow(): Flow<Boolean> =
+    fun flagFlow(errorPolicy: ErrorPolicy = ErrorPolicy.EMIT_FALSE): Flow<Boolean> =
         BooleanFlagFlow(
             FilteredResultFlow(
                 remoteConfigApiRepository.observeFlag()
                     .flowOn(Dispatchers.IO)
                     .dropNonSuccessEmissions()
-            )
+            ),
+            errorPolicy
         )
 
     // Passes on only fetched and error states.
@@ -48,20 +64,31 @@
         }
     }
 
-    // Maps a fetched state to its boolean result, anything else to false.
-    private class BooleanFlagFlow(private val upstream: Flow<FetchState>) : Flow<Boolean> {
+    // Maps a fetched state to its boolean result, anything else to what errorPolicy asks for.
+    private class BooleanFlagFlow(
+        private val upstream: Flow<FetchState>,
+        private val errorPolicy: ErrorPolicy
+    ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(BooleanFlagCollector(collector))
+            upstream.collect(BooleanFlagCollector(collector, errorPolicy))
         }
 
-        private class BooleanFlagCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<FetchState> {
+        private class BooleanFlagCollector(
+            private val downstream: FlowCollector<Boolean>,
+            private val errorPolicy: ErrorPolicy
+        ) : FlowCollector<FetchState> {
+            // Belongs to this one collection. Stays false until a fetched state arrives.
+            private var lastFetchedFlag = false
+
             override suspend fun emit(value: FetchState) {
-                // After the filter, else is reached only by Error, giving false, so a failed fetch
-                // reads the same as a fetched false. A non-Boolean result throws
+                // After the filter, else is reached only by Error. A non-Boolean result throws
                 // ClassCastException.
                 val flag = when (value) {
-                    is FetchState.Fetched -> value.result as Boolean
-                    else -> false
+                    is FetchState.Fetched -> (value.result as Boolean).also { lastFetchedFlag = it }
+                    else -> when (errorPolicy) {
+                        ErrorPolicy.EMIT_FALSE -> false
+                        ErrorPolicy.KEEP_LAST_FETCHED -> lastFetchedFlag
+                    }
                 }
                 downstream.emit(flag)
             }
